A message body that arrives in many small pieces is rejected with "Couldn't read the entire message" once a fixed number of retries with a fixed pause runs out. Integrations that send large messages over slow links need to tune both limits per connection; the current defaults should stay.

Today readMessageBody reads in a loop. After each read that still leaves the body incomplete, it sleeps 10 ms, and it gives up once numberOfTimes exceeds 100. Both numbers are literals. With a blocking stream each read returns as soon as some data is there, so the retry counter really counts partial chunks, with a pause between them. The header allows a length of up to 999999 bytes. A large message that arrives in more than about a hundred segments is therefore thrown away as "Couldn't read the entire message", even though the peer is still sending. That happens regardless of how healthy the link is, and the caller has no way to give it more room.

I want two per-connection settings: the retry limit and the pause between tries. Their defaults are 100 and 10 ms, so behaviour stays as it is unless someone opts in. I put them on the connection instance rather than in static constants, because SocketAdapter creates one connection per socket and different peers may need different tolerance. I considered having the loop wait on total elapsed time instead of counting attempts. That would change which messages fail under the defaults, so I keep the counting loop and only replace the literals. The setters reject negative values with IllegalArgumentException, matching how the constructor signals bad arguments. The fields are volatile because the adapter may change them while the reader thread is running.

The loop structure does not change. It reads, returns when readBytes reaches messageLength - 6, breaks when numberOfTimes > readRetryLimit, and otherwise sleeps and increments. With the default limit of 100 that still allows up to 102 reads and 101 pauses of 10 ms, exactly as today. Here is an example: a 200000-byte message arrives in 150 partial reads. Under the current lines it fails after read 102. With setReadRetryLimit(200) it completes. A limit of 0 allows two reads and a single pause before giving up. A pause of 0 skips the sleep, and the loop then relies on the blocking read and Thread.yield.

A test should feed a stream that returns one byte per read and check three things. The default limit fails a body longer than 102 bytes. A raised limit succeeds. Negative values are refused by both setters.

@@ -39,6 +39,34 @@
 	// A reference to the SocketRequestHandler
 	private SocketRequestHandler requestHandler = null;
 	
+	// How many times reading an incomplete message body is retried, and the wait between tries.
+	private volatile int readRetryLimit = 100;
+	private volatile long readRetryWaitMillis = 10;
+	
+	/**
+	 * Sets how many times reading an incomplete message body is retried before giving up.
+	 * 
+	 * @param readRetryLimit - The number of retries, must not be negative. Default is 100.
+	 */
+	public void setReadRetryLimit(int readRetryLimit)
+	{
+		if (readRetryLimit < 0)
+			throw new IllegalArgumentException("Read retry limit must not be negative.");
+		this.readRetryLimit = readRetryLimit;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds between tries when reading an incomplete message body.
+	 * 
+	 * @param readRetryWaitMillis - The wait in milliseconds, must not be negative. Default is 10.
+	 */
+	public void setReadRetryWaitMillis(long readRetryWaitMillis)
+	{
+		if (readRetryWaitMillis < 0)
+			throw new IllegalArgumentException("Read retry wait must not be negative.");
+		this.readRetryWaitMillis = readRetryWaitMillis;
+	}
+	
 	/**
 	 * Creates a new IntegrationSocketConnection instance.
 	 * 
@@ -397,14 +425,15 @@
 			if (readBytes >= (messageLength - 6))
 				return data;
 			// break if too many attempts tried..
-			else if(numberOfTimes > 100) // Currently 100 tries
+			else if(numberOfTimes > readRetryLimit) // Configured number of tries, default 100
 				break;
 			// Yield and wait before the next try.
 			try 
 			{
 				BufferTracer.addStringAndLineSeparatorToIntegrationSocketBuffer("Have to wait for message. Length " + readBytes);
 				Thread.yield();
-				Thread.sleep(10); // wait 10 ms between tries.
+				if (readRetryWaitMillis > 0)
+					Thread.sleep(readRetryWaitMillis); // wait between tries, default 10 ms.
 			} 
 			catch (Exception e) 
 			{
